The init response carries the bottom navigation entries only as a list, so finding the entry for a given tab name means walking the whole list every time. That lookup probably runs on each tab render and selection, which makes it a small but repeated cost on a hot UI path. Add a way to fetch a navigation entry by name that avoids scanning the list on every call. It must give the same answer a front-to-back scan would: first match wins, null when absent. Serialized data and the existing getters must stay as they are.

DataBean holds the bottom navigation as a plain `List<NavigationBean>` and offers nothing beyond `getNavigation()`, which hands back the stored list itself. Any code that wants the icons and colours for one tab must loop over that list and compare `getName()` against the tab name. The bottom bar is probably redrawn and re-selected often, and each of those moments needs the entry for one or more tabs, so the same linear scan repeats far more often than the data changes. The data arrives once per start-up; the lookups happen many times after that.

The fix that fits this class is a name lookup on DataBean itself, backed by an index built once from the list. Building the index here, rather than in each caller, means the cost is paid once no matter how many views ask. Keeping the index on the bean, instead of in a separate utility, also ties its life to the data it describes: a new init response produces a new DataBean and therefore a fresh index with no explicit invalidation.

I considered building the index eagerly when the list is set, but there is no setter; the field is filled by deserialization, so there is no hook that runs afterwards. A lazy build on the first `findNavigation` call is the natural choice. The index fields must be `transient` so that whatever serializes this bean does not try to write or read them. The stored format of the response stays exactly as it is, and the declared serialized fields do not change.

The class comment on DataBean warns that getters return the stored objects, so a caller holding the list can change what others see. That matters for an index. If someone assigns a different list or adds or removes entries, a stale index would give wrong answers. I therefore remember which list instance the index was built from and its size, and rebuild when either differs. This is a cheap identity and integer check per lookup. It does not catch an element replaced in place at the same size; catching that would require walking the list, which defeats the purpose. I will say so in the DataBean comment so the limit is written down next to the existing warning about shared lists.

Behaviour must match a front-to-back scan. When two entries share a name, the first one in the list should win, so the build skips a name it has already seen rather than letting a later entry overwrite it. Entries that are null, or whose name is null, are skipped, since a scan comparing names would never match them. A null `navigation` list, or a null name argument, returns null without building anything; a response that omits the section already leaves `navigation` null, and callers are used to checking for that.

Take a list with three entries named "home", "ask" and "me". Today, finding "me" means three comparisons on every call. With the index, the first call to `findNavigation("me")` builds a map of three entries and returns the third bean; every later call is one hash lookup plus the identity and size check. Asking for "shop" returns null under both approaches. Now take a list with two entries both named "home", the first with showcolor "#111111" and the second with "#222222". A scan returns the first; the index keeps the first because the second is skipped on `containsKey`, so `findNavigation("home").getShowcolor()` gives "#111111" either way.

Sizing the HashMap at twice the list length keeps it below the default load factor for the whole build, so it never rehashes while filling. Navigation lists are short, so this is minor, but it costs nothing. I use the diamond form and the same four-space style and Javadoc comments the file already uses, and add the `HashMap` and `Map` imports next to the existing `List` import.

Nothing existing changes for callers. `getNavigation()` still returns the same list object, and the other getters and nested classes are untouched. The code that saves init data and the update handler keep compiling and getting what they get today. The new method is purely additive; callers that currently scan can move to it when convenient. I also extend the NavigationBean comment to say that `name` is the lookup key, since that now carries meaning beyond display.

A test should pin down several points. Lookups find each name and return null for an unknown one. A duplicate name yields the first entry. Null entries and null names are ignored. A null list or null argument returns null. Replacing the whole list, or adding to it, is picked up on the next lookup. It is also worth one test asserting that serializing a bean after a lookup produces no index fields, which guards the transient marking.

@@ -8,7 +8,9 @@
 
 import com.pritetra.lib_base.base_bean.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 初始化接口 c/device.query 的返回
@@ -22,7 +24,8 @@
 
     /**
      * Every getter returns the stored field itself, not a copy, so callers sharing the sec array
-     * or the lists see each other's changes.
+     * or the lists see each other's changes. findNavigation notices a navigation list that is
+     * swapped or resized, but not an entry replaced in place at the same size.
      */
     public static class DataBean {
         private String[] sec;//sec[0] 用于短信验证码签名
@@ -35,6 +38,13 @@
         private AdBean ad;
         private List<NavigationBean> navigation;
         /**
+         * Name lookup index over navigation, built on first use and never serialized. It is
+         * rebuilt when the list instance or its size changes.
+         */
+        private transient Map<String, NavigationBean> navigationIndex;
+        private transient List<NavigationBean> navigationIndexSource;
+        private transient int navigationIndexSize;
+        /**
          * person_ad and person_ads share one type, so the response can carry a single ad, a list
          * of them, or both.
          */
@@ -60,6 +70,34 @@
 
         public List<NavigationBean> getNavigation() {
             return navigation;
+        }
+
+        /**
+         * Returns the navigation entry with the given name, or null when the list is missing or
+         * holds no such entry. When names repeat, the first entry in the list wins, as a scan
+         * from the front would. Lookups go through an index instead of walking the list.
+         */
+        public NavigationBean findNavigation(String name) {
+            if (navigation == null || name == null) {
+                return null;
+            }
+            if (navigationIndex == null || navigationIndexSource != navigation
+                    || navigationIndexSize != navigation.size()) {
+                buildNavigationIndex();
+            }
+            return navigationIndex.get(name);
+        }
+
+        private void buildNavigationIndex() {
+            Map<String, NavigationBean> index = new HashMap<>(navigation.size() * 2);
+            for (NavigationBean bean : navigation) {
+                if (bean != null && bean.getName() != null && !index.containsKey(bean.getName())) {
+                    index.put(bean.getName(), bean);
+                }
+            }
+            navigationIndex = index;
+            navigationIndexSource = navigation;
+            navigationIndexSize = navigation.size();
         }
 
         public PersonAdBean getPerson_ad() {
@@ -161,7 +199,7 @@
         public static class NavigationBean {
             /**
              * Each navigation entry carries its own name, paired show and hide image and color
-             * strings, and adtime.
+             * strings, and adtime. name is also the key findNavigation looks entries up by.
              */
             private String name;
             private String showimg;
